The saved-news screen reads and writes its SQLite table on the UI thread almost every time. Resuming the fragment, showing its menu, pulling to refresh, deleting selected items and clearing the table all query or modify the database on the main thread. Only the very first load runs in the background. Pull-to-refresh also stops its spinner the moment the synchronous call returns, not when the new data has been drawn.

All database work for this screen should happen off the UI thread, in the order it was requested. A refresh spinner should keep turning until every reload it started has been handled. The screen should behave as it does today in every other respect.

Today every reload goes through Loader, a synchronized method that calls Refresher, which calls GetDataStations. Loader then posts a Done message to the handler. Loader does its work on whatever thread calls it. Only onCreateView starts a dedicated thread, LoaderThread. onResume, setMenuVisibility, the three onRefresh listeners and both action-mode delete paths call Loader directly on the UI thread. The deleteAll confirmation does the same, and the comment in onResume says so outright. Deletions are worse still: Database.RemoveFromFavourites and Database.ClearDatabaseTable_favourite run in the click callbacks before Loader is even reached. So opening the database, querying "mynews" and deleting rows all block the main thread on every one of these paths.

The refresh listeners have a second problem. Each one calls Loader and then immediately calls setRefreshing(false) on its own layout. Because Loader is synchronous, the spinner stops as soon as the query returns. The message that actually refills FavNews and rebuilds the adapters has not been handled yet at that point. Once the query moves off the UI thread, that pattern would make the spinner vanish almost instantly. So the refresh indicator has to be tied to the handler, not to the call site.

My plan is to give the fragment one background executor and to route every database touch through it. I want a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With one worker, tasks run strictly in the order they are queued. Loads and deletions therefore never interleave, and the message from a reload that follows a deletion always reaches the handler after the messages of loads queued earlier. With zero core threads, the worker dies after 30 idle seconds, so I do not need an onDestroy that shuts it down. I considered that option and rejected it. setMenuVisibility can be called by the pager at points in the lifecycle where a shut-down executor would reject the task, and I would then need guards everywhere.

Starting a fresh Thread per request, as LoaderThread does now, would keep the UI thread free. But it gives no ordering. A menu-visibility load started just before a deletion could finish after the post-deletion reload, and the deleted rows would come back on screen. Loader's synchronized keyword only prevents overlap, not reordering. For that reason LoaderThread goes away, and the first load in onCreateView is queued like every other one. The comment in onCreateView changes to match.

A new private RequestLoad queues a task that calls Loader. onResume, setMenuVisibility, the three onRefresh listeners and onCreateView all call it instead of Loader. Deletions get two helpers. RemoveInBackground takes the list of News items collected on the UI thread. On the executor it calls Database.RemoveFromFavourites with each item's id, then calls Loader. ClearInBackground does the same with Database.ClearDatabaseTable_favourite. Both capture the static context when they are scheduled, so a later onCreateView in another instance cannot swap it out under a running task.

The adapter-side removal in the delete paths stays on the UI thread, including singleListViewNews.remove(selecteditem) and the "SELECETED ITEM" log. The item still disappears immediately, as it does now. In the grid path the selection still comes from singleGridViewStation.getSelectedIds() and the item still from singleListViewNews.getItem. That works because both adapters wrap FavNews, and I am not changing it.

For the spinners I add a counter, PendingLoads, which is only ever touched on the UI thread. RequestLoad and both background helpers increment it when they queue work. Each of those tasks ends in exactly one Loader call, and Loader always posts exactly one message: Done=1 on success, Done=0 when GetDataStations throws. That gives exactly one decrement per increment. At the end of handleMessage, outside the try and for both Done values, a new LoadFinished decrements the counter. When it reaches zero, LoadFinished calls setRefreshing(false) on all three refresh layouts, skipping any that are null. Why not stop the spinners on every message? Because a pull queued behind an earlier load would then lose its spinner when the earlier, unrelated message arrives.

The deletion tasks wrap their Database calls in a try/catch that logs the failure and then calls Loader anyway. Without that, a throwing RemoveFromFavourites would kill the worker's task without posting a message, and the counter would never return to zero. The views would also keep hiding an item the adapter had already dropped but the table still holds. Reloading after a failed delete shows whatever the table really holds. Today such a failure would have thrown on the UI thread, so logging it is the behaviour I can offer here.

The handler is created with new Handler() during field initialisation. That binds it to the looper of the thread that constructs the fragment. The fragments are constructed in an array initialiser in the main activity, very probably on the UI thread. But now that every message originates from a background thread, I want "handled on the UI thread" to be guaranteed rather than inherited. So the handler is created with Looper.getMainLooper(), which also keeps construction from failing on a thread without a looper. Its comment changes accordingly. The runOnUiThread block inside the handler now always runs inline, which its existing comment already describes.

Here is a pull on the list with three saved rows. Today, onRefresh runs the query on the UI thread, fills LoadedNews with three items, posts Done=1 and immediately stops the spinner. The redraw comes afterwards. With the new code, onRefresh moves PendingLoads from 0 to 1 and returns at once. The executor reads the three rows and posts Done=1. The handler rebuilds both adapters over three items, then LoadFinished moves PendingLoads to 0 and stops the spinner. If the pull lands while a menu-visibility load is still queued, the counter goes to 2. The first message brings it to 1 and leaves the spinner turning. The pull's own message brings it to 0 and stops it.

Here is a deletion with positions 2 and 5 selected in the list. Today the loop visits 5 then 2 and deletes each row on the UI thread, then Loader queries on the UI thread. With the new code the loop still visits 5 then 2 and removes both from the adapter immediately, collecting the two News objects. One task then deletes both rows in the background and reloads. One remaining edge case is a load that was already queued before the deletion. Its message can briefly put the two items back into FavNews, because it read the table before the delete ran. The deletion's own reload follows it in order and removes them again. I accept that flicker in exchange for never blocking the UI.

Several comments become false and have to be mended: the file header about where loads run, the onResume and refresh-listener comments, the LoaderThread Javadoc and start-up comment, the handler comment, Loader's Javadoc, and the grid's deleteAll comment. GetDataStations itself is untouched. It stays public and still works when called directly from any thread, which the page test relies on when it calls it from its own thread.

A test should pin down several things. With the main looper paused, a pull-to-refresh leaves the layout refreshing until the queued message is processed, and not just until onRefresh returns. Deleting selected items calls no database method on the main thread. Confirming deleteAll empties the table and ends with the empty-state panel visible. And two overlapping requests leave the spinner running until the second message is handled.

@@ -1,13 +1,15 @@
 /*
  * Shows the news items saved in the local "mynews" SQLite table as either a list or a grid. A
  * switch picks the view, and its choice is kept in the "Setting" preferences under "grid_list".
- * Every reload goes through Loader, which reads the database on whatever thread calls it and then
- * posts a message. That message's handler refills the shared FavNews list on the UI thread,
- * rebuilds both adapters over it and decides whether the list, the grid or the empty-state panel
- * is visible.
- * Loads start on a background thread in onCreateView and again from onResume, menu visibility
- * changes, pull-to-refresh and deletions. Both views support modal multi-selection to delete
- * chosen items or clear the table, and tapping an item opens it in NewsViewer.
+ * Every reload goes through Loader, which runs on a single background executor, reads the
+ * database and then posts a message. That message's handler refills the shared FavNews list on
+ * the UI thread, rebuilds both adapters over it and decides whether the list, the grid or the
+ * empty-state panel is visible.
+ * Loads are queued from onCreateView, onResume, menu visibility changes, pull-to-refresh and
+ * deletions; deleting rows and clearing the table also happen on that executor, so no database
+ * work runs on the UI thread. A pull-to-refresh spinner keeps turning until every queued load has
+ * reached the handler. Both views support modal multi-selection to delete chosen items or clear
+ * the table, and tapping an item opens it in NewsViewer.
  */
 package com.jaltavik.nuntio;
 
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -104,9 +111,18 @@
     ProgressBar progressBar_loader;
 
     /**
-     * Performs the first load off the UI thread when the view is created.
-     */
-    Thread LoaderThread;
+     * Runs every load and every deletion off the UI thread, one task at a time in the order they
+     * were queued. With no core threads its single worker ends after 30 idle seconds, so nothing
+     * has to shut it down when the fragment goes away.
+     */
+    private final ExecutorService LoaderExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Loads queued whose message the handler has not handled yet. Only touched on the UI thread;
+     * the pull-to-refresh spinners stop once it is back to 0.
+     */
+    int PendingLoads = 0;
 
     /**
      * Rows read by the latest GetDataStations; the handler puts them in FavNews on the UI thread.
@@ -171,8 +187,8 @@
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes, so items saved or removed elsewhere are picked
-        // up; this call runs on the UI thread, so the query happens there too.
-        Loader();
+        // up; the query runs on the loader executor, not on the UI thread.
+        RequestLoad();
         super.onResume();
     }
 
@@ -223,7 +239,7 @@
 
         // Reloads whenever the fragment's menu is made visible; hiding it only logs.
         if (visible) {
-            Loader();
+            RequestLoad();
             Log.i("Step1","VISBLE");
         } else {
              Log.i("Step1","NOOOOOOOOT VISBLE");
@@ -242,15 +258,13 @@
         swipe_refresh_layout_grid = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_grid);
         swipe_refresh_layout_no_fav = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_no_fav);
 
-        // Each of the three refresh layouts reloads synchronously on the UI thread and then clears
-        // its spinner. The indicator therefore stops as soon as Loader returns, not when the
-        // handler redraws.
+        // Each of the three refresh layouts only queues a reload. Its spinner keeps turning until
+        // the handler has handled every pending load, so it stops once the new data is drawn.
         swipe_refresh_layout_no_fav.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                Loader();
-                swipe_refresh_layout_no_fav.setRefreshing(false);
+                RequestLoad();
             }
         });
 
@@ -258,16 +272,14 @@
 
             @Override
             public void onRefresh() {
-                Loader();
-                swipeRefreshLayout.setRefreshing(false);
+                RequestLoad();
             }
         });
         swipe_refresh_layout_grid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                Loader();
-                swipe_refresh_layout_grid.setRefreshing(false);
+                RequestLoad();
             }
         });
         // Created before the loader thread starts, since the handler clears and fills this list.
@@ -317,23 +329,26 @@
                     case R.id.delete:
 
                         SparseBooleanArray selected = singleGridViewStation.getSelectedIds();
+                        List<News> removed = new ArrayList<News>();
                         for (int i = (selected.size() - 1); i >= 0; i--) {
                             if (selected.valueAt(i)) {
                                 News selecteditem = singleListViewNews.getItem(selected.keyAt(i));
-                                // Remove selected items following the ids
-                                Database.RemoveFromFavourites(context,selecteditem.id);
+                                // The item leaves the adapter at once; its row is removed
+                                // following the id on the loader executor
+                                removed.add(selecteditem);
                                 singleListViewNews.remove(selecteditem);
                             }
                         }
-                        // After the database rows are removed, Loader rebuilds both adapters from
-                        // the table, so the views show what the table now holds.
-                        Loader();
+                        // Once the database rows are removed in the background, the reload
+                        // rebuilds both adapters from the table, so the views show what the table
+                        // now holds.
+                        RemoveInBackground(removed);
                         // Close CAB
                         mode.finish();
                         return true;
                     // The confirmation dialog is shown and the action mode is closed straight
-                    // away. The table is cleared and reloaded only in the positive-button
-                    // callback; "no" just dismisses the dialog.
+                    // away. The table is cleared and reloaded, off the UI thread, only in the
+                    // positive-button callback; "no" just dismisses the dialog.
                     case R.id.deleteAll:
                         Log.i("deleteAll","deleteAll");
                         new AlertDialog.Builder(context)
@@ -341,8 +356,7 @@
                                 .setMessage(getResources().getString(R.string.Fragment_are_sure_mynews))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Database.ClearDatabaseTable_favourite(context);
-                                        Loader();
+                                        ClearInBackground();
 
                                     }
                                 })
@@ -440,6 +454,7 @@
                     case R.id.delete:
 
                         SparseBooleanArray selected = singleListViewNews.getSelectedIds();
+                        List<News> removed = new ArrayList<News>();
                         // Selected positions are visited from highest to lowest, so removing one
                         // item from the adapter never shifts a position still to be handled. With
                         // 2 and 5 selected, 5 is removed first and 2 still points at the same
@@ -449,29 +464,28 @@
                             if (selected.valueAt(i)) {
 
                                 News selecteditem = singleListViewNews.getItem(selected.keyAt(i));
-                                // Remove selected items following the ids
-                                Database.RemoveFromFavourites(context,selecteditem.id);
+                                // The row is removed following the id on the loader executor
+                                removed.add(selecteditem);
                                 Log.i("SELECETED ITEM",selecteditem.id+" "+selecteditem.name);
 
 
                                 singleListViewNews.remove(selecteditem);
                             }
                         }
-                        Loader();
+                        RemoveInBackground(removed);
                         // Close CAB
                         mode.finish();
                         return true;
                     case R.id.deleteAll:
 
                         // Same confirmation flow as in the grid: clearing happens only when the
-                        // user confirms.
+                        // user confirms, and off the UI thread.
                         new AlertDialog.Builder(context)
                                 .setTitle(getResources().getString(R.string.Fragment_delete_mynews))
                                 .setMessage(getResources().getString(R.string.Fragment_are_sure_mynews))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Database.ClearDatabaseTable_favourite(context);
-                                        Loader();
+                                        ClearInBackground();
 
                                     }
                                 })
@@ -535,15 +549,9 @@
         });
 
 
-        // The first load runs here on a separate thread. Its message reaches the handler, which
-        // does all the view work on the handler's thread.
-        LoaderThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Loader();
-            }
-        });
-        LoaderThread.start();
+        // The first load is queued on the loader executor like every other one. Its message
+        // reaches the handler, which does all the view work on the UI thread.
+        RequestLoad();
 
         // Runs before the first load reaches FavNews, so the switch listener may see an empty
         // list and only record GridChecked.
@@ -552,10 +560,11 @@
     }
 
     //Add handler to handle incoming messages
-    Handler handler = new Handler() {
-        // The handler is created with the no-argument constructor while the fragment is being
-        // constructed, so messages are handled on the looper of that thread. A Done value of 1
-        // rebuilds both views. A value of 0 is ignored, leaving the current views as they were.
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so every message is handled on the UI thread whichever
+        // thread constructed the fragment or finished the load. A Done value of 1 rebuilds both
+        // views. A value of 0 leaves the current views as they were. Either way the message
+        // settles one pending load.
         @Override
         public void handleMessage(Message msg) {
 
@@ -629,12 +638,93 @@
 
                 }
             }
+            LoadFinished();
         }
     };
-    /**
-     * Synchronized, so the loader thread and UI-thread callers never read the table at the same
-     * time. It reads the table on the calling thread, then posts Done=1 to the handler, or Done=0
-     * if reading throws.
+
+    /**
+     * Queues one load on the loader executor. Called on the UI thread; each call leads to
+     * exactly one message for the handler.
+     */
+    private void RequestLoad() {
+        PendingLoads++;
+        LoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Loader();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the given items and then reloads, both on the loader executor, after
+     * any load already queued. A failed removal is logged and the table is still reloaded, so
+     * the views show what it really holds and the pending count is settled.
+     */
+    private void RemoveInBackground(final List<News> items) {
+        final Context appContext = context;
+        PendingLoads++;
+        LoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (News item : items) {
+                        // Remove selected items following the ids
+                        Database.RemoveFromFavourites(appContext, item.id);
+                    }
+                } catch (Exception ex) {
+                    Log.e("RemoveInBackground", "Removing failed", ex);
+                }
+                Loader();
+            }
+        });
+    }
+
+    /**
+     * Clears the whole table and then reloads, both on the loader executor. As with removals, a
+     * failure is logged and the reload still happens.
+     */
+    private void ClearInBackground() {
+        final Context appContext = context;
+        PendingLoads++;
+        LoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Database.ClearDatabaseTable_favourite(appContext);
+                } catch (Exception ex) {
+                    Log.e("ClearInBackground", "Clearing failed", ex);
+                }
+                Loader();
+            }
+        });
+    }
+
+    /**
+     * Called by the handler for every message. Once no load is left pending, the pull-to-refresh
+     * spinners stop, so a pull ends only when the data it asked for has been handled.
+     */
+    private void LoadFinished() {
+        if (PendingLoads > 0) {
+            PendingLoads--;
+        }
+        if (PendingLoads == 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (swipe_refresh_layout_grid != null) {
+                swipe_refresh_layout_grid.setRefreshing(false);
+            }
+            if (swipe_refresh_layout_no_fav != null) {
+                swipe_refresh_layout_no_fav.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader executor, one call at a time; synchronized keeps reads of the table from
+     * overlapping even so. It reads the table, then posts Done=1 to the handler, or Done=0 if
+     * reading throws.
      */
     private synchronized void Loader() {
 
